The browse test helpers can only seed a ticket that starts at the moment it is added. Tests cannot set up a ticket that has already run out or one that has not begun yet. Passing negative hours gives an end time before the start, which no real ticket has. Tests need to place a ticket's time window relative to now, earlier or later, while existing calls keep today's meaning.

Today addTicket builds a ticket for u1 on the backend stand-in. It stamps "start" with one call to java.time.Instant.now() and "end" with a second call to Instant.now() shifted by hours * 3600L seconds. The window therefore always opens at the moment the helper runs. For a test about an expired ticket, the only option is a negative hours value. addTicket("t1", "movie", -1) stores a start of now and an end of now minus one hour, so the window is inverted. The app may judge that ticket expired, but it may also reject or mis-order it, and the test would not be checking anything real. A ticket for an upcoming release, one that starts tomorrow, cannot be expressed at all.

What I want is a second form of the helper that takes an offset in hours for the start as well as the duration. The three-argument form stays as it is for existing tests and hands off with an offset of zero. I considered putting an explicit start Instant on the signature. Every test would then repeat Instant.now() arithmetic, while the helper already works in whole hours, so an hour offset fits the rest of the helper. I also thought about a separate helper that rewrites the end time of every existing ticket. That can produce an end before a start in the future, so I leave it out.

The new form computes the start once and derives the end from that same Instant. Under the old lines the two now() calls could differ by a few milliseconds. Under the new lines, addTicket(id, type, 0, hours) gives an end that is exactly hours * 3600 seconds after the start. For a caller of the three-argument form that difference is negligible, and the stored fields keep their names and ISO format. The synchronized block on backend().state() and the lookup of u1's "tickets" array stay as they are. That array is the one signIn resets to an empty JSONArray, so tickets still do not leak between tests.

Two examples. addTicket("t1", "movie", -3, 2) stores a start three hours ago and an end one hour ago, a consistent window that has already closed. addTicket("t2", "show", 24, 48) stores a start a day from now and an end three days from now, a ticket that is bought but not yet valid. A plain addTicket("t3", "movie", 5) stores a start of now and an end five hours on, as before.

A test should pin down that a ticket made with a negative offset and a short duration is treated as expired on the details screen, and that one with a positive offset is treated as not yet active. Both should be compared against a zero-offset ticket with the same duration, which counts as active as before. No other helper needs to change.

@@ -71,9 +71,17 @@
         waitFor("details", () -> ((RecyclerView) a.findViewById(R.id.rcy_home_list)).getAdapter() != null);
     }
 
+    /** Adds a ticket of u1 that starts now and runs for the given hours. */
     static void addTicket(String id, String type, int hours) throws Exception {
-        JSONObject t = new JSONObject().put("_id", id).put("type", type).put("name", id).put("start", java.time.Instant.now().toString())
-                .put("end", java.time.Instant.now().plusSeconds(hours * 3600L).toString());
+        addTicket(id, type, 0, hours);
+    }
+
+    /** Adds a ticket of u1 that starts the given hours from now (negative for the past) and runs for the given hours,
+     *  so that tests can hold tickets that have already ended or have not begun yet. */
+    static void addTicket(String id, String type, int fromHours, int hours) throws Exception {
+        java.time.Instant start = java.time.Instant.now().plusSeconds(fromHours * 3600L);
+        JSONObject t = new JSONObject().put("_id", id).put("type", type).put("name", id).put("start", start.toString())
+                .put("end", start.plusSeconds(hours * 3600L).toString());
         synchronized (backend().state()) { backend().state().optJSONObject("users").optJSONObject("u1").getJSONArray("tickets").put(t); }
     }
 
